Once a firmware transfer has started there is no clean way to stop it. performHandshake blocks its thread until the device finishes, fails, or stops answering, which can take a long time. If the user leaves the update screen or gives up, the only way out is to interrupt that thread. That dumps a stack trace and is indistinguishable from a real failure.

Callers need a way to stop a running transfer from another thread, calling it as cancel(). It should return promptly without sending anything further. Afterwards the caller should be able to tell that the transfer was cancelled rather than failed.

Today performHandshake loops over the state machine on the caller's thread. For each state it sends one packet and then spins in a wait loop that sleeps 5 ms at a time until elapsed reaches maxWait. It leaves the outer loop only at state 7, state 8, after ten header attempts, after ten silent waits in a row, or when Thread.sleep throws. Nothing outside the device's answers can end it. A device that keeps acknowledging keeps the caller blocked until the whole image is through.

The only external lever is interrupting the thread. That lands in the catch around Thread.sleep, which calls e.printStackTrace() and returns false. The caller then gets the same false as a device-reported failure (state 8) or a silent device. It also needs a handle on the worker thread, which a UI fragment driving the transfer probably keeps only loosely. That is the gap: there is no deliberate, quiet stop, and no way to tell a stop from a failure.

I want a public cancel() that any thread may call, backed by a volatile boolean cancelled. It is volatile for the same reason state, sequence and elapsed are: one thread writes it and the other reads it. performHandshake checks it in two places. The first is at the top of the outer loop, before elapsed is reset and the next packet is built, so a cancel that arrives between waits does not let one more packet go out. The second is inside the wait loop, just before the elapsed >= maxWait comparison, so a cancel during a wait takes effect on the next 5 ms pass instead of after the full 2000 or 500 ms. Both return false, matching how the method already reports every other non-success.

The code hints at another route. onPacketReceived already ends a wait early by setting elapsed to 65535, so cancel() could do the same and rely on only the top-of-loop check. I prefer the direct check in the wait loop. Forcing elapsed to 65535 would also reset silentCount on the way out, mixing cancellation into the liveness bookkeeping. A plain flag read in both loops is easier to reason about.

Because both a cancel and a failure return false, I also add isCancelled(). A caller that gets false can then decide whether to show an error or just tear down quietly. I leave the boolean return type alone. The existing caller stores it in a final boolean success and must keep compiling and behaving as now.

The flag has to be cleared somewhere, and the existing rule is that every shared field is reset at the start of performHandshake so a second call starts fresh. I add cancelled = false to that reset block. One consequence is that a cancel issued before performHandshake begins is discarded by the reset. I document that on cancel() rather than trying to make it sticky, because a sticky flag would make every later transfer fail immediately until someone cleared it. After a cancelled call returns, the flag stays set until the next call. isCancelled() therefore still answers correctly after the worker has finished.

onPacketReceived also needs to respect the flag. Once performHandshake has returned, this.data is still set and progress is still non-negative, so late replies would keep passing the guard. They would move state, overwrite values, restage buffer and call listener.onProgress with numbers for a transfer that no longer exists. Adding cancelled to the existing early-return guard drops those packets. I extend its comment, which today says packets are accepted only once a transfer has started, to say "and not cancelled". The class header and the performHandshake javadoc both list how the method ends, so they get a mention of cancel() too.

Take a cancel during a chunk send in state 4, where maxWait is 2000. Today the caller sits out that wait, and if the device answers it carries on through state 3 polls and further chunks until the segment completes. With the flag, the next pass of the wait loop returns false within about 5 ms. isCancelled() returns true and no further packet is built. Now take a cancel while the device answers a state 3 poll right away. The reply ends the wait through elapsed = 65535, the outer loop comes round, and the new top check returns false before state 4 sends its chunk.

Cancelling does not send anything to tell the device to abort. That would be a new packet the device would have to understand, and the protocol must stay as it is. A device left mid-segment is in the same position as after any other false return. The next performHandshake starts again from state 0 with the headers.

A test should drive performHandshake on a worker thread with a listener whose onSend does nothing. It should call cancel() from the test thread and assert that the call returns false well before a 2000 ms wait would expire, and that isCancelled() is true. A second performHandshake call should start with isCancelled() false. After cancellation, a valid 20-byte status packet fed to onPacketReceived should leave progress unchanged and trigger no onProgress callback.

@@ -6,7 +6,8 @@
  * the next 64-byte chunk and cuts the wait short. The two methods share state, sequence, values,
  * buffer and elapsed, and replies that arrive before the first performHandshake call are dropped
  * because progress starts at -1. setListener must be called first, or outgoing packets are
- * discarded.
+ * discarded. cancel, called from any thread, makes a running performHandshake return false
+ * promptly; isCancelled then tells that apart from a failed transfer.
  */
 package com.dortabex.center.utils;
 
@@ -77,12 +78,36 @@
      */
     volatile long elapsed = 0;
 
+    /**
+     * Set by cancel from any thread. performHandshake checks it before every send and on every
+     * pass of its wait loop, and onPacketReceived drops packets while it is set. Cleared at the
+     * start of each performHandshake call.
+     */
+    volatile boolean cancelled = false;
+
     public HandshakeProtocol() {
 
     }
 
     public void setListener(ProgressListener l) {
         listener = l;
+    }
+
+    /**
+     * Asks a running performHandshake to stop. It returns false within one 5 ms pass of its wait
+     * loop, or before building the next packet, and sends nothing further to the device. A cancel
+     * issued before performHandshake starts is discarded by its reset.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has stopped the current or most recent transfer, so a false result from
+     * performHandshake can be told apart from a failure. Cleared when performHandshake starts.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     void sendPacket(byte[] data, int size) {
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Blocks the caller until state 7 (returns true), or state 8 or a device that has stopped
-     * answering (returns false). States 0/1 send
+     * Blocks the caller until state 7 (returns true), or state 8, a device that has stopped
+     * answering or a call to cancel (returns false). States 0/1 send
      * the segment headers, state 3 polls for status, state 4 sends a chunk, and states 5/6 close
      * out the transfer.
      */
@@ -128,6 +153,7 @@
         retryCount = 0;
         sequence = 0;
         lastSequenceReceived = 0;
+        cancelled = false;
         ByteUtils.clear(buffer, 0, buffer.length);//置0
 
         // Each segment holds its length at offset 2 and its key at offset 6, and segment 1 starts
@@ -140,6 +166,9 @@
 
         this.data = firmData;
         while (true) {
+            // A cancelled transfer stops here, before the next packet goes out.
+            if (cancelled) return false;
+
             // Reset before sending, so a reply that arrives during sendPacket already ends the
             // wait that follows.
             elapsed = 0;
@@ -246,6 +275,8 @@
                     // another thread.
                     elapsed += cur - now;
                 }
+                // A cancel during the wait ends the call without waiting out maxWait.
+                if (cancelled) return false;
                 if (elapsed >= maxWait) {
                     now = cur;
                     break;
@@ -268,8 +299,8 @@
     public void onPacketReceived(byte[] data) {
         int length = data.length;
         // Only 20-byte packets that start with the marker and carry the two fixed header bytes are
-        // considered, and only once a transfer has started.
-        if (this.data == null || progress < 0 ||
+        // considered, and only once a transfer has started and while it is not cancelled.
+        if (this.data == null || progress < 0 || cancelled ||
                 length != 20 || data[0] != '\"' ||
                 data[3] != 76
                 || data[4] != 0x30)
